Appending one index buffer to another copies the indices verbatim, so the result is only right when both were built against the same vertex numbering. When a mesh's vertices land after others in a shared vertex buffer, its indices point at the wrong vertices. Callers should be able to append a range while shifting every index by a given amount, whatever the buffer size. Existing appends must behave as they do now.

`append` moves a range of indices from one `IndexBuffer` to another by plain array copying: directly with `System.arraycopy` when both sides allow it, otherwise through `copyShorts`. No path touches the values. That suits indices which already refer to the shared vertices, but a mesh tessellated on its own normally numbers its vertices from zero. If its vertices are placed after four others, its first triangle 0, 1, 2 is still appended as 0, 1, 2 and draws with someone else's vertices, where 4, 5, 6 is needed.

I want an `append` that also takes a `vertexOffset`, with the present three-argument form delegating to it with zero. Callers could loop over the source and call `addIndex` with a shifted value, but then each of them has to know whether the source is pooled and how its chunks are laid out. `append` already holds that knowledge. For the same reason I don't want a second, shifting method beside the existing one: it would repeat the chunk walk, and the two could drift apart.

The copying comes down to one step: write a run of shorts at `position` in the current array, then move `position` on. It occurs three times, once in the direct path and twice in `copyShorts`, so I put it in a small helper, `copyRun`. With a zero offset it still uses `System.arraycopy`, so existing appends keep the bulk copy. With any other offset it loops and adds. Updating `count` and moving to the next chunk stay with the callers of the helper, since they differ between the paths.

Sign and range need some care. A stored index of 40000 is the Java short -25536. Adding 100 gives -25436, and the cast back to short leaves bits that read unsigned as 40100, so no masking is needed. A sum above 65535 wraps: 65000 shifted by 1000 ends up as 464. Sixteen-bit indices can't express more, so I state the limit in the method's comment and leave it to the caller to keep the sum in range. A negative offset works by the same arithmetic, as long as the result stays at zero or above.

Chunk boundaries are the other thing to pin down. With a pooled target at position 2000 and a limit of 100, `copyShorts` cuts the range into 48 and 52; both runs go through `copyRun` and receive the same offset. A pooled source is read one chunk at a time, and the offset has to be passed along on every pass, not just the first. Tests should cover an unpooled pair with offset 4, a pooled target crossing 2048, a pooled source whose range spans two chunks, and an index above 32767. A zero offset should give exactly what the three-argument call gives, with `getCount` growing by the limit in each case.

@@ -59,21 +59,34 @@
      * 2048 boundary: at position 2000 with limit 100 it copies 48, moves to the next chunk, then
      * copies 52.
      */
-    private void copyShorts(short[] source, int offset, int limit) {
+    private void copyShorts(short[] source, int offset, int limit, int vertexOffset) {
         if (pool == null) {
-            System.arraycopy(source, offset, indices, position, limit);
-            position += limit;
+            copyRun(source, offset, limit, vertexOffset);
         } else {
             int i = offset;
             while (i < offset + limit) {
                 int length = Math.min(offset + limit - i, 2048 - position);
-                System.arraycopy(source, i, indices, position, length);
+                copyRun(source, i, length, vertexOffset);
                 i += length;
-                position += length;
                 flushIfFull();
             }
         }
         count += limit;
+    }
+
+    /**
+     * Writes length shorts at position in the current array, adding vertexOffset to each, and
+     * advances position. The caller makes sure they fit and updates count.
+     */
+    private void copyRun(short[] source, int offset, int length, int vertexOffset) {
+        if (vertexOffset == 0) {
+            System.arraycopy(source, offset, indices, position, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                indices[position + i] = (short) (source[offset + i] + vertexOffset);
+            }
+        }
+        position += length;
     }
 
     private void flushIfFull() {
@@ -147,19 +160,27 @@
     }
 
     public void append(IndexBuffer other, int offset, int limit) {
+        append(other, offset, limit, 0);
+    }
+
+    /**
+     * Appends limit indices of other starting at offset, adding vertexOffset to each, for a mesh
+     * whose vertices were placed after others. Shifted indices must stay within 0 to 65535;
+     * beyond that they wrap as in addIndex.
+     */
+    public void append(IndexBuffer other, int offset, int limit, int vertexOffset) {
         // The single-array copy is used only when the source has no pool or fewer than 2048
         // indices, and the target has no pool or enough room left in its current chunk.
         boolean otherBufferJVM = other.pool == null || other.count < 2048;
         boolean thisBufferJVM = pool == null || position + limit <= 2048;
         if (otherBufferJVM && thisBufferJVM) {
-            System.arraycopy(other.indices, offset, indices, position, limit);
-            position += limit;
+            copyRun(other.indices, offset, limit, vertexOffset);
             count += limit;
             if (position >= 2048 && pool != null) {
                 syncPool();
             }
         } else if (other.pool == null) {
-            copyShorts(other.indices, offset, limit);
+            copyShorts(other.indices, offset, limit, vertexOffset);
         } else {
             // Syncs the source pool if its current chunk has filled, before its chunks are read
             // directly.
@@ -172,7 +193,7 @@
             offset &= 2047;
             while (limit > 0) {
                 int copied = Math.min(2048 - offset, limit);
-                copyShorts(other.pool.getChunk(group), offset, copied);
+                copyShorts(other.pool.getChunk(group), offset, copied, vertexOffset);
                 group++;
                 limit -= copied;
                 offset = 0;
